When Android recreates the crop screen, for instance after the device is rotated, it goes back to the first image and forgets that a crop was started. Someone working through a long selection loses their place, and an unsaved crop is no longer marked as pending. The screen should come back on the same image with the pending crop still remembered, and a fresh opening should still start at the first image.

The position in the image list and the pending-crop marker live only in two instance fields, currentIndex, which starts at 0, and cropInProgress, which starts as false. When Android destroys the activity and builds a new one, both fields return to those initial values, and onCreate then calls showImageAt(0) whatever happened before. Nothing in that step looks at savedInstanceState, so the place in the list is lost. Whether a rotation really triggers this depends on the manifest's configuration handling, which still has to be checked, but reclaiming a background activity leads to the same reset.

The platform already offers the right carrier for this: the instance state Bundle that is handed to onCreate. I store the index and the flag there in onSaveInstanceState and read them back just before the first image is shown. Making the two fields static would also survive recreation, but it would leak an old position into a completely new visit to the screen, where starting at the first image is correct. With the Bundle, a fresh opening gets a null savedInstanceState, so currentIndex stays 0 and the call amounts to showImageAt(0) as it does today.

Order matters for the flag. showImageAt resets cropInProgress as part of moving to an image, so assigning the restored value before that call would silently lose it. I therefore hold it in a local variable and assign it to the field right after showImageAt(currentIndex). The saved index also needs a range check, because the list may hold fewer entries by the time the activity is rebuilt. If the index no longer fits, I fall back to the first image and drop the flag too, since a pending crop belongs to the image it was started on. An empty list fails the same check, so the index remains 0 there and finish() is still called as before.

Take five images with the user on index 3 and a crop started. After recreation the present lines give index 0 and cropInProgress false; the new lines give index 3 and true. Now take a saved index of 4 when the list holds only two images: the check 4 < 2 fails, so the screen opens at index 0 with no pending crop, which is also what happens today.

The comment on currentIndex says that only the modulo wrap keeps it in range, which stops being the full story, so it has to mention the check on restore. A test should recreate the activity at a non-zero index with a crop pending and assert that both values survive, then repeat with a shortened list to pin the fallback. A plain launch without saved state should be asserted to begin at the first image, because that behaviour must not move.

@@ -42,9 +42,11 @@
      * reflected.
      */
     private final HashMap<Integer, Uri> imageUris = new HashMap<>();
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_CROP_IN_PROGRESS = "cropInProgress";
     /**
      * Zero-based position in imagePaths, kept in range by the modulo wrap in the navigation
-     * methods.
+     * methods and by the bounds check in onCreate when it is restored.
      */
     private int currentIndex = 0;
     private boolean cropInProgress = false;
@@ -105,10 +107,29 @@
         if (imagePaths.size() == 0) {
             finish();
         }
-        showImageAt(0);
+        boolean restoredCropInProgress = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // The list may have shrunk since the state was saved; then start at the first image.
+            if (savedIndex >= 0 && savedIndex < imagePaths.size()) {
+                currentIndex = savedIndex;
+                restoredCropInProgress = savedInstanceState.getBoolean(STATE_CROP_IN_PROGRESS, false);
+            }
+        }
+        showImageAt(currentIndex);
+        // showImageAt clears the flag, so the restored value is assigned only afterwards.
+        cropInProgress = restoredCropInProgress;
         setupClickListeners();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_CROP_IN_PROGRESS, cropInProgress);
+    }
+
     public void prepareOutputFolder() {
         cropInProgress = false;
         String s = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
